A tip from the list calls only hands out raw values. The review status is a bare number explained in a comment, and the stream flag and the stream details can contradict each other. Every screen showing tips has to work out for itself what state a tip is in, whether its video can be played and which picture to show. The tip model should answer these itself, and should also give the received tips that are in one review state. Unlisted status numbers must not pass for a known state. Parsing and all existing getters must behave as today.

The model is a faithful copy of the JSON and little else. A tip carries status as an int, and the only explanation of its values is the comment beside the field: 0 not reviewed, 1 approved, 2 rejected, 3 approval withdrawn. Code outside the class gets the number from getStatus() and has to repeat that table, probably as literals in a condition. Nothing ties such a literal back to the comment, so a mix-up between 2 and 3 compiles and reads plausibly.

The media side has a similar gap. The comment on isExistStream says outright that nothing makes it agree with streamInfo. So a tip can arrive with the flag true and no stream object, or with a stream object whose play address is empty. Each reader has to decide which of the two to believe. MyTabBaoliaoListAdapter already fetches the stream object through getStreamInfoBean(), and NewMybaoliaoListAdapter works on the same tip class, so there are at least two places where that decision can come out differently.

What I want is for the model to own the interpretation of its own fields. The four codes become a ReviewState enum, with a further UNKNOWN value for anything else. A tip gains getReviewState(), hasPlayableStream() and getPreviewPictureUrl(), and the data level gains getListByReviewState(). These belong here because they depend only on fields this class already holds, and the meaning of the codes is already written down here.

The obvious alternative is to declare the status field itself as an enum and let Gson bind it. I decide against that. getStatus() returns an int that existing code may rely on, and a code without a matching constant would come out of Gson as null, which swaps an unexplained number for a possible crash. Keeping the int and deriving the enum on request leaves parsing alone and keeps the unfamiliar number available through getStatus().

Parsing is the thing to protect. The header explains that Gson maps by private field name, so I introduce no instance field in any of the parsed classes. The new answers are methods, which Gson's default mapping ignores, and the enum is a type that no parsed field refers to. The code stored in each enum constant is a field of the enum alone. JsonParser's fromJson call on NewBaoLiaoContent therefore fills exactly the same fields as before.

The lookup from number to state compares codes explicitly instead of using the ordinal. With ordinals, reordering the constants or inserting one would silently change what a server number means, and an out-of-range number would need its own bounds check. With explicit codes the loop either finds a match or falls through to UNKNOWN. UNKNOWN itself carries -1, so a received -1 also lands there, which is the right reading.

Take a list whose tips have status 1, 3, 1 and 7. Today a caller who wants the approved ones gets the whole list from getList() and has to compare getStatus() with 1 on its own. With the change, getListByReviewState(ReviewState.APPROVED) returns the first and third tips in that order, APPROVAL_WITHDRAWN returns the second, and the tip with 7 reports UNKNOWN and turns up under none of the four named states. getStatus() still returns 7 for it.

One limitation has to be stated honestly. Because status is a primitive int, a tip whose JSON has no status key parses as 0, and so it reports NOT_REVIEWED. I could tell the cases apart only by boxing the field, and then getStatus() would need a rule for the missing value. That is a separate question, and treating a missing status as not reviewed is the cautious reading anyway, so I record it in the comment on getReviewState() and leave the field as it is.

For the stream I require everything to line up: the flag is true, the stream object exists and its play address is neither null nor empty. Trusting the object alone would offer playback where the flag says there is no stream, and trusting the flag alone would offer playback with nothing to open. Asking for all three errs toward not showing a play control that cannot work. isIsExistStream() and getStreamInfoBean() keep returning the raw values for code that wants them.

The preview picture follows from that. If the stream is playable and has a sample picture, that picture represents the tip; otherwise the first non-empty entry of pictureUrlList does; otherwise the answer is null. Suppose the flag is true, the play address is an empty string, the sample picture is "s.jpg" and the pictures are an empty string followed by "a.jpg". Today the raw getters report an existing stream and hand over its object. With the change hasPlayableStream() is false and the preview is "a.jpg". Give the same tip the play address "v.mp4" and the stream becomes playable, with "s.jpg" as the preview.

The filtering method builds a new list on each call, so a caller can sort or trim the result without disturbing the parsed one. It returns an empty list when the list is absent from the JSON, since "no tips in this state" is a true answer there, whereas getList() goes on returning null as the header describes. A null entry inside the array is skipped because it has no state. Nothing is cached: the loop is short and the result depends only on fields that have no setters.

The check for a usable string is a small private helper on the outer class, reachable from the nested ones. Android's TextUtils would do the same, but this file depends on nothing beyond the Java library, and keeping it so lets the model be tested on a plain JVM. The helper treats null and the empty string as missing and does not trim, so an address made of blanks counts as present. I see no reason in these fields to go further than that.

Several comments have to move with the behaviour. The code table by the status field now lives in the enum, so the field only needs to point there, and the remark on isExistStream must mention that one method does ask for both. A test should parse small JSON samples and pin each of the codes 0 to 3, an unlisted code, a missing status, the order of the filtered tips and an absent list. For media it should cover the flag without an object, the object without the flag, an empty play address, the fallback from sample picture to picture list, and null when no picture exists.

@@ -3,10 +3,13 @@
  * and each list entry is one tip with its counts, member, times, pictures and optional stream.
  * Gson's default mapping matches private field names to JSON keys, so renaming a field leaves it
  * null or zero after parsing. There are no setters, so the values are read-only once parsed. Any
- * absent level (data, list, streamInfo) comes back null, and callers have to check each step.
+ * absent level (data, list, streamInfo) comes back null from its getter, and callers have to check
+ * each step. Review state, playable stream and preview picture are worked out from the raw fields
+ * on every call; they have no fields of their own in the parsed classes, so parsing ignores them.
  */
 package com.dornevex.mobileplus.ui.baoliao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,18 +22,64 @@
         return data;
     }
 
+    /**
+     * The review states behind the status codes of a tip. UNKNOWN stands for every code that is
+     * not listed here, so a new code is never taken for one of the known states.
+     */
+    public enum ReviewState {
+        NOT_REVIEWED(0),
+        APPROVED(1),
+        REJECTED(2),
+        APPROVAL_WITHDRAWN(3),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ReviewState(int code) {
+            this.code = code;
+        }
+
+        static ReviewState fromCode(int code) {
+            for (ReviewState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The tips in the given review state, in the order received; empty when none match.
+         */
+        public List<ListBean> getListByReviewState(ReviewState state) {
+            List<ListBean> matching = new ArrayList<>();
+            if (list != null) {
+                for (ListBean tip : list) {
+                    if (tip != null && tip.getReviewState() == state) {
+                        matching.add(tip);
+                    }
+                }
+            }
+            return matching;
         }
 
         public static class ListBean {
             private int id;
             private String title;
             private String description;
-            // 0 not reviewed, 1 approved, 2 rejected, 3 approval withdrawn
+            // review code as received; ReviewState lists the known values
             private int status;
             private int topCount;
             private int commentCount;
@@ -44,7 +93,8 @@
             private String address;
             private List<String> pictureUrlList;
             /**
-             * A flag separate from streamInfo; nothing in this class makes the two agree.
+             * A flag separate from streamInfo; the two can disagree as received, and
+             * hasPlayableStream() asks for both.
              */
             private boolean isExistStream;
             private StreamInfoBean streamInfo;
@@ -65,6 +115,13 @@
                 return status;
             }
 
+            /**
+             * Never null. A status missing from the JSON parses as 0 and so reads as NOT_REVIEWED.
+             */
+            public ReviewState getReviewState() {
+                return ReviewState.fromCode(status);
+            }
+
             public int getTopCount() {
                 return topCount;
             }
@@ -97,6 +154,24 @@
                 return pictureUrlList;
             }
 
+            /**
+             * One picture to stand for the tip: the sample picture of a playable stream, else the
+             * first non-empty entry of pictureUrlList, else null.
+             */
+            public String getPreviewPictureUrl() {
+                if (hasPlayableStream() && isFilled(streamInfo.samplePicUrl)) {
+                    return streamInfo.samplePicUrl;
+                }
+                if (pictureUrlList != null) {
+                    for (String pictureUrl : pictureUrlList) {
+                        if (isFilled(pictureUrl)) {
+                            return pictureUrl;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public boolean isIsExistStream() {
                 return isExistStream;
             }
@@ -107,6 +182,13 @@
              */
             public StreamInfoBean getStreamInfoBean() {
                 return streamInfo;
+            }
+
+            /**
+             * True only when the flag is set and streamInfo carries a play address.
+             */
+            public boolean hasPlayableStream() {
+                return isExistStream && streamInfo != null && isFilled(streamInfo.streamPlayUrl);
             }
 
             public static class StreamInfoBean {
